When a filter is active, blacklist rows mark where it matches the id and the display URL, but never the regex. A row whose only match is in its regex therefore shows no highlight, and the regex starts hidden. Please highlight matches in the regex as well, including when the regex escapes punctuation that the user typed plainly, so "example.com" marks "example\.com". If the regex is the only place that matches, the row should start with it showing. In every other case it should start hidden, and id and display highlighting should stay as they are.

The row has three texts: the id in titleText, the display URL in positiveButton and the regex in negativeButton. The current highlightMatches handles only the first two. With a non-empty filter it builds a spannable for the id and one for the display, and it never touches negativeButton. Someone who types a filter and then opens a row has to search the regex by eye.

The second half of the problem is the starting state. setClickListeners ends by calling updateDetailVisibility(false), so the regex is hidden after each bind, whatever the filter is. If the filter text occurs only in the regex, the row looks like one that does not match at all. The user has no hint that opening it would explain anything.

Take an item with id 7, display "Ad images" and regex "/(banner|popup)/", and the filter "banner". Today toIntOrNull gives null, so the id gets no span, and the search of "Ad images" finds nothing. The row is therefore bound with plain texts and a hidden regex. With the new code the regex search finds 2..7, which becomes a span from 2 to 8. The id and display lists are empty, so onlyInRegex is true and the row starts with the regex showing.

The starting state depends on where the matches are, so I want to find the matches before drawing anything. I split the work in two: findMatches returns the ranges for all three texts, and highlightMatches applies them. bind then passes matches.onlyInRegex to updateDetailVisibility. The smaller alternative is to add a third search inside the existing else branch and set a flag there, but that mixes the visibility decision into the drawing code.

The obvious search for the regex is the one the display already uses, Regex.escape(item.filter) with IGNORE_CASE. That is wrong for regex source, because a URL regex usually escapes its dots. The filter "example.com" does not occur literally in "example\.com", since a backslash sits between "example" and the dot. The most natural filter for this list would then go unmarked in the regex.

I therefore build a separate pattern for the regex text, in which each regex metacharacter of the filter may be preceded by one backslash. For "example.com" and the text "example\.com" the match is 0..11, so the span runs from 0 to 12 and includes the backslash. An unescaped "example.com" in a regex still matches too, because the backslash is optional. Marking the backslash along with the dot seems right to me, since the two together stand for the character the user typed.

The optional backslash must not apply to letters or digits. In regex source "\d" means a digit, so treating it as an escaped "d" would mark a character class as if it were a literal. With the new pattern the filter "d" still marks the letter inside "\d", because the search runs over the text as shown, but it leaves the backslash out. The set also includes "/" and "-", which are not special everywhere but are often written with a backslash.

Every character in the set is itself written escaped into the pattern, and every other character is appended as it is. That is safe because the set holds all the characters that have a meaning of their own outside a character class. Appending the rest unquoted also keeps surrogate pairs together, which quoting each Char separately would not. A filter that is a single backslash also works: the optional part gives way and the required backslash matches.

I search the text that negativeButton shows, rather than item.blacklistUrl.regex, so the ranges always fit the string that receives the spans. This assumes that negativeButton is a TextView like the other two and that data binding fills it with the regex. Both are probably so, given that long-clicking it copies the regex, but the layout should be checked. For the display I keep searching item.blacklistUrl.display and applying the ranges to the bound text, because that part is meant to stay as it is.

The id rule stays the same: a match counts only when the filter parses as an Int equal to the id, and then all the digits are marked. This now matters for visibility as well. With id 42 and the filter "4", the id list is empty, so if only the regex contains a "4" the row starts open. With the filter "42" the id is marked, so the row starts with the regex hidden even if the regex also contains "42". That fits the rule, because the visible part of the row already shows why it matches.

Recycled holders need care in two places. A regex highlighted for one item must not keep its spans when the holder is bound again, and converting the text with toString drops them, just as the empty-filter branch already does for the other two views. The visibility must be set on every bind, not only when it becomes true, so the call moves from setClickListeners into bind and always receives a Boolean. For an empty filter findMatches returns three empty lists, so onlyInRegex is false and the row starts hidden as it does now.

All three views now go through one setHighlightedText helper, so the handling of old spans lives in a single place. It assigns the plain string when there are no ranges, and otherwise a SpannableString marked through applyHighlight. The colour context is still binding.root.context. The comment in bind about executePendingBindings needs to cover the regex text as well, since findMatches now reads it before anything is drawn.

The adapter only constructs the holder and calls bind(item), and both keep their signatures. What still has to be checked is whether the adapter's own filtering keeps items that match only in the regex. If it drops them, the automatic opening rarely happens, but the highlighting still helps whenever the user opens a row by hand. Rebinding the same item resets the row to its starting state, as it does today, so a regex-only row that the user closed opens again.

Tests should bind a holder and look at both the spans and negativeButton's visibility. The main cases are a regex-only match that starts open, a match in both display and regex that starts hidden, and "example.com" marking all of "example\.com". One more should bind a regex-only match and then an item with an empty filter on the same holder, and expect no spans and a hidden regex. An id case with the filters "42" and "4" would pin down that partial numbers still do not mark the id.

@@ -1,9 +1,9 @@
 /*
  * Binds one BlacklistUrlListItem into a DialogBinding row. Data binding fills the views first,
- * then the holder replaces the id and display texts with highlighted spans and wires the
+ * then the holder replaces the id, display and regex texts with highlighted spans and wires the
  * listeners. Clicking any of the three views toggles negativeButton's visibility, and
  * long-clicking the display or regex view copies that string to the clipboard. Every bind starts
- * the row with the detail hidden.
+ * the row with the detail hidden, unless the filter matches nothing but the regex.
  */
 package com.norverex.android.preferences.dialogs
 
@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norverex.android.R
 import com.norverex.android.databinding.DialogBinding
@@ -21,7 +22,7 @@
 
 /**
  * ViewHolder for individual blacklist URL entries in the RecyclerView.
- * Highlights where the filter matches the id and the display URL.
+ * Highlights where the filter matches the id, the display URL and the regex.
  */
 class BlacklistUrlViewHolder(
     private val binding: DialogBinding
@@ -29,11 +30,14 @@
 
     fun bind(item: BlacklistUrlListItem) {
         binding.viewModel = item
-        // Must run before highlightMatches, which reads positiveButton's text. Without it that
-        // text could still belong to the item previously bound to this recycled holder.
+        // Must run before findMatches and highlightMatches, which read the views' texts. Without
+        // it those texts could still belong to the item previously bound to this recycled holder.
         binding.executePendingBindings()
         setClickListeners()
-        highlightMatches(item)
+        val matches = findMatches(item)
+        highlightMatches(item, matches)
+        // Set on every bind so a recycled holder never carries over another item's expanded state.
+        updateDetailVisibility(matches.onlyInRegex)
         setLongClickListeners(item)
     }
 
@@ -43,9 +47,6 @@
             positiveButton.setOnClickListener(::onDisplayClicked)
             negativeButton.setOnClickListener(::onRegexClicked)
         }
-        // Resets on every bind so a recycled holder never carries over another item's expanded
-        // state.
-        updateDetailVisibility(false)
     }
 
     private fun onIdClicked(view: View) {
@@ -84,34 +85,70 @@
         }
     }
 
-    private fun highlightMatches(item: BlacklistUrlListItem) {
+    private fun findMatches(item: BlacklistUrlListItem): FilterMatches {
+        if (item.filter.isEmpty()) {
+            return FilterMatches(emptyList(), emptyList(), emptyList())
+        }
+        // The id matches only when the filter parses as an Int equal to it, and then in full:
+        // filter "42" lights all of "42", while "4" lights nothing.
+        val filterAsId = item.filter.toIntOrNull()
+        val idMatches = if ((filterAsId != null) && (item.blacklistUrl.id == filterAsId)) {
+            listOf(item.blacklistUrl.id.toString().indices)
+        } else {
+            emptyList()
+        }
+        // Escaping makes the filter a literal, case-insensitive search, so "." matches only
+        // dots. For display "xAbyab" and filter "ab", the matches are 1..2 and 4..5.
+        val displayPattern = Regex(Regex.escape(item.filter), RegexOption.IGNORE_CASE)
+        return FilterMatches(
+            id = idMatches,
+            display = displayPattern.findRanges(item.blacklistUrl.display),
+            regex = createRegexTextPattern(item.filter)
+                .findRanges(binding.negativeButton.text.toString())
+        )
+    }
+
+    // Literal, case-insensitive search in regex source, where a metacharacter of the filter may
+    // carry a backslash: "example.com" matches both "example.com" and "example\.com". Letters get
+    // no optional backslash, since "\d" is not an escaped "d".
+    private fun createRegexTextPattern(filter: String): Regex {
+        val pattern = buildString {
+            filter.forEach { char ->
+                if (char in REGEX_METACHARACTERS) {
+                    append("\\\\?").append('\\')
+                }
+                append(char)
+            }
+        }
+        return Regex(pattern, RegexOption.IGNORE_CASE)
+    }
+
+    private fun Regex.findRanges(text: String): List<IntRange> =
+        findAll(text).map { match -> match.range }.toList()
+
+    private fun highlightMatches(item: BlacklistUrlListItem, matches: FilterMatches) {
+        binding.apply {
+            // With an empty filter the bound id text is kept.
+            val id = if (item.filter.isEmpty()) {
+                titleText.text.toString()
+            } else {
+                item.blacklistUrl.id.toString()
+            }
+            titleText.setHighlightedText(id, matches.id)
+            positiveButton.setHighlightedText(positiveButton.text.toString(), matches.display)
+            negativeButton.setHighlightedText(negativeButton.text.toString(), matches.regex)
+        }
+    }
+
+    // Starting from a plain string drops spans left by an earlier bind.
+    private fun TextView.setHighlightedText(content: String, ranges: List<IntRange>) {
         val context = binding.root.context
-        // With an empty filter no spans are applied, and the bound texts are kept as plain text.
-        if (item.filter.isEmpty()) {
-            // Reassigning plain strings drops spans left by an earlier bind with a non-empty
-            // filter.
-            binding.titleText.text = binding.titleText.text.toString()
-            binding.positiveButton.text = binding.positiveButton.text.toString()
+        text = if (ranges.isEmpty()) {
+            content
         } else {
-            // Highlight matching id
-            val id = SpannableString(item.blacklistUrl.id.toString())
-            // The id is highlighted only when the filter parses as an Int equal to it, and then in
-            // full: filter "42" lights all of "42", while "4" lights nothing.
-            val filterAsId = item.filter.toIntOrNull()
-            if ((filterAsId != null) && (item.blacklistUrl.id == filterAsId)) {
-                id.applyHighlight(context, id.indices)
-            }
-            binding.titleText.text = id
-            // Highlight matching display urls
-            val display = SpannableString(binding.positiveButton.text.toString())
-            // Escaping makes the filter a literal, case-insensitive search, so "." matches only
-            // dots. For display "xAbyab" and filter "ab", the matches are 1..2 and 4..5.
-            val pattern = Regex(Regex.escape(item.filter), RegexOption.IGNORE_CASE)
-            pattern.findAll(item.blacklistUrl.display)
-                .forEach { match ->
-                    display.applyHighlight(context, match.range)
-                }
-            binding.positiveButton.text = display
+            SpannableString(content).apply {
+                ranges.forEach { range -> applyHighlight(context, range) }
+            }
         }
     }
 
@@ -143,6 +180,19 @@
             /* linkColor = */ null
         )
 
+    /**
+     * Where the filter matches each of the row's texts, as ranges into that text.
+     */
+    private class FilterMatches(
+        val id: List<IntRange>,
+        val display: List<IntRange>,
+        val regex: List<IntRange>
+    ) {
+        // True when a row with a hidden regex would show no match at all.
+        val onlyInRegex: Boolean
+            get() = id.isEmpty() && display.isEmpty() && regex.isNotEmpty()
+    }
+
     private fun copyRegexOnLongClick(item: BlacklistUrlListItem, view: View): Boolean {
         view.context.copyTextToClipboard(item.blacklistUrl.regex)
         // Returning true consumes the long press, so no ordinary click, and hence no detail
@@ -154,4 +204,9 @@
         view.context.copyTextToClipboard(item.blacklistUrl.display)
         return true
     }
+
+    private companion object {
+        // Characters that regex source commonly writes with a leading backslash.
+        const val REGEX_METACHARACTERS = "\\^\$.|?*+()[]{}/-"
+    }
 }
